The culling code for block entities on sub-levels is hard to follow. A single method looks up the renderer, decides whether the block entity can be seen, and carries out the result. A bare return sometimes means "draw it" and sometimes follows a cancel, and drawing is cancelled in two separate places. The camera offset is also spelled out six times, once per box coordinate, where a slip in one axis would be easy to miss. Please separate the visibility decision from acting on it and remove the repetition. What gets drawn and what gets skipped must stay exactly as it is.

The handler mixes two jobs. It works out whether a block entity could appear on screen, and it also tells the mixin callback what to do about it. Because the answer is never held as a value, it has to be read from control flow: a return without ci.cancel() means the block entity is drawn, a return after ci.cancel() means it is skipped, and falling off the end means either one, depending on the last if. I want that answer to be an ordinary boolean.

There are five ways out today. A null renderer cancels and returns. A renderer whose shouldRenderOffScreen is true returns without cancelling, and so does a box whose getSize is not finite, and so does a clipMatrix that is not finite. Finally, the frustum test cancels when testAab is false. Three of these outcomes share one rule, which is to draw when the question cannot or should not be tested, but nothing in the code states that rule in one place. Someone adding another fallback has to remember that a bare return is the permissive choice.

My plan is to put the decision in a private helper, stellarAscent$mayBeVisible, which returns true for each of the three fallbacks and otherwise returns the result of testAab directly. The handler is then left with one condition, renderer == null or not possibly visible, and one ci.cancel(). The name says "may" on purpose: a true answer does not promise that anything lands on screen, only that the code has no proof that it stays off it.

I keep the null check in the handler and do not push it into the helper. A missing renderer is not a question of visibility; there is simply nothing to draw. It also lets the helper take a renderer it can use without checking. The || short-circuits, so with a null renderer the helper is never entered and shouldRenderOffScreen is never called on null, which matches the early return that protects that call now.

The second piece of repetition is the camera offset. Each of the six arguments to testAab subtracts camX, camY or camZ and casts to float. I would rather move the box once, with cullBox.move(-camX, -camY, -camZ), and pass its coordinates with only the cast. The obvious alternative is to translate clipMatrix by the camera position, but that matrix holds floats, so far from the world origin the large coordinates would lose precision before they cancel out. Moving the box keeps the arithmetic in double until the final cast, exactly where it narrows today.

Take a box from (100, 64, 200) to (101, 65, 201) and a camera at (90.5, 65.5, 190.25). The present arguments come out as 9.5, -1.5, 9.75 for the minimum corner and 10.5, -0.5, 10.75 for the maximum. With the moved box, 100 + (-90.5) is 9.5, 64 + (-65.5) is -1.5, and so on through the same six numbers. Adding a negated double gives the same result as subtracting it, so this is not a near match but the same floats going into the same test. If testAab answers false for them, the present code enters the if and cancels; the new helper returns false and the handler cancels.

As a second case, suppose getSize returns infinity, as it would for a box that is unbounded along an axis. Today the handler returns at the isFinite check without cancelling, so drawing goes ahead. In the new code the helper returns true at that same check, the handler's condition is false, and ci.cancel() is not reached. The order of the checks does not change either, so the renderer is still asked about off-screen rendering before it is asked for its box, and the box is still not moved until both it and the matrix have passed their checks.

The cost is one extra short-lived AABB for each block entity that reaches the frustum test. That path already creates a FrustumIntersection each time, so I accept the small object in exchange for stating the offset once.

Since this class is merged into another one, the helper needs @Unique so that it cannot collide with a member of the target, and it carries the same stellarAscent$ prefix as the handler. It can be static because it works only from its arguments. The only new import is Unique. The comments about cancelling need new wording, since the helper no longer cancels anything itself.

A test should pin down the outcomes, not the structure: a null renderer cancels; an off-screen renderer, an unbounded box and a non-finite matrix do not; a box wholly outside the frustum cancels; and a box that straddles its edge does not. I would include a camera with a different value on each axis, so that a swapped coordinate shows up. The renderer lookup and the matrices come from live client state, so such a check probably has to run inside a client.

@@ -22,6 +22,7 @@
 import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,21 +43,35 @@
 		final BlockEntityRenderer<BlockEntity> renderer =
 			Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(blockEntity);
 
-		// With no renderer there is nothing to draw, so the original method is cancelled outright.
-		if (renderer == null) {
+		// With no renderer there is nothing to draw, so that case is cancelled along with culled ones.
+		if (
+			renderer == null
+				|| !stellarAscent$mayBeVisible(renderer, blockEntity, poseStack, camX, camY, camZ)
+		) {
 			ci.cancel();
-			return;
 		}
+	}
 
+	// False only when the block entity is known to lie outside the frustum. Whatever cannot or
+	// should not be tested counts as visible.
+	@Unique
+	private static boolean stellarAscent$mayBeVisible(
+		final BlockEntityRenderer<BlockEntity> renderer,
+		final BlockEntity blockEntity,
+		final PoseStack poseStack,
+		final double camX,
+		final double camY,
+		final double camZ
+	) {
 		// Renderers that ask to render off screen skip culling and render normally.
 		if (renderer.shouldRenderOffScreen(blockEntity)) {
-			return;
+			return true;
 		}
 
 		final AABB cullBox = renderer.getRenderBoundingBox(blockEntity);
 		// A box with a non-finite size cannot be tested, so rendering proceeds without culling.
 		if (!Double.isFinite(cullBox.getSize())) {
-			return;
+			return true;
 		}
 
 		// The product runs projection, then model-view, then the pose's current transform. A
@@ -66,22 +81,20 @@
 			.mul(poseStack.last().pose());
 
 		if (!clipMatrix.isFinite()) {
-			return;
+			return true;
 		}
 
-		final FrustumIntersection frustum = new FrustumIntersection(clipMatrix);
-		// The box corners are offset by the camera position before testing; only a box with no
-		// overlap with the frustum cancels the render.
-		if (!frustum.testAab(
-			(float) (cullBox.minX - camX),
-			(float) (cullBox.minY - camY),
-			(float) (cullBox.minZ - camZ),
-			(float) (cullBox.maxX - camX),
-			(float) (cullBox.maxY - camY),
-			(float) (cullBox.maxZ - camZ)
-		)) {
-			ci.cancel();
-		}
+		// The box is moved relative to the camera while still in double precision, and only then
+		// narrowed to float for the test.
+		final AABB cameraBox = cullBox.move(-camX, -camY, -camZ);
+		return new FrustumIntersection(clipMatrix).testAab(
+			(float) cameraBox.minX,
+			(float) cameraBox.minY,
+			(float) cameraBox.minZ,
+			(float) cameraBox.maxX,
+			(float) cameraBox.maxY,
+			(float) cameraBox.maxZ
+		);
 	}
 
 	@Redirect(
